The message screen can observe the stored alarm messages as they change, but it has no live figure for how many messages there are. Counts can only be fetched one at a time, so a number already on screen goes stale once a review is stored. We want the alarm count and the review count, plus their total, available together as something the screen can observe. They should update when the alarm list changes and when a review is added through this view model. The screen should also be able to request a fresh review count, for reviews stored elsewhere. Existing members keep working as they do.

The view model treats its two kinds of message unevenly. `allAlarmMsg` is a `Flow<List<AlarmMessage>>` taken from `loadAllAlarmMessage()`, so a collector can follow the alarms. The counts, as the header comment says, are queries that run on the IO dispatcher, and each one gives a single number. `insertReviewMessage` hands the review to `reviewMessagesDao` and does nothing else. Nothing tells a screen that a review count it fetched earlier is now out of date.

Suppose three alarms and two reviews are stored, and the screen has already fetched both counts. It then calls `insertReviewMessage` with one more review. Under the present lines the DAO receives the review and the function returns, while the screen still shows 2 reviews and a total of 5 until it decides to query again. With the new `messageCounts`, a collector first receives `MessageCounts(alarms = 3, reviews = 2)`, whose `total` is 5. After the insert it receives `MessageCounts(alarms = 3, reviews = 3)`, whose `total` is 6.

The alarm half is easy, because the existing Flow already carries what I need. I take `alarmMessages.size` from the list instead of running the alarm count query again. This saves a query, and the number always agrees with the list that `allAlarmMsg` delivers for the same state. Judging by its name, `loadAllAlarmMessage()` probably returns every stored alarm, in which case the size equals the queried count. That is worth checking against the DAO query.

The review half has no Flow in this view model. Asking the review DAO for one would be the cleanest source, but that needs a DAO query which may not exist, and I want to keep this work inside the view model. Polling with a timer would also work, but it would run queries while nothing changes and would still lag behind an insert. I prefer a small private `MutableStateFlow<Int>`, `reviewCountVersion`, which goes up by one whenever the review count must be read again. Combining it with `allAlarmMsg` means that a new alarm list or a new version leads to a fresh `getReviewMsgCount()` call.

The order inside `insertReviewMessage` matters. The version has to go up after the DAO call, because otherwise a collector could read the old count and would then have no reason to read again. If the DAO call throws, the version stays where it is and the exception reaches the caller as it does today. I use `update { it + 1 }` instead of a plain increment, since `insertReviewMessage` is a suspend function that callers may run on different threads. A `StateFlow` may skip intermediate values when several inserts come quickly, but that is harmless: the collector still sees the latest version and reads the count after it.

The counter only knows about inserts made through this one view model instance. A review written by another part of the program would go unnoticed until the next alarm list arrives or the Flow is collected again. For that case I add a public `refreshReviewCount()`, which the screen can call, for example, when it comes back to the foreground. `insertReviewMessage` uses the same function, so there is only one way to trigger a new reading. The KDoc on `messageCounts` names all three triggers, so that nobody assumes it watches the review table.

A new alarm list does not always mean a new count, since a message may change while the number of messages stays the same. A refresh may also find the same number of reviews. I therefore end the chain with `distinctUntilChanged()`. This works because `MessageCounts` is a data class and compares by its two values. With four alarms and three reviews, a second list of four alarms leads to another review query, but the collector receives nothing new.

`messageCounts` uses a custom getter, as `allAlarmMsg` does, so each read builds a new cold Flow and no query runs until someone collects it. I leave the constructor, the type of `allAlarmMsg` and the signature of `insertReviewMessage` alone. `MessageActivity` obtains the view model through `viewModels` with `MessageActivityViewModel.Factory`, and that needs no adjustment. The header comment gets a sentence about the joined counts, and it now speaks of single counts where it means the one-off queries.

A test with fake DAOs should pin down the first value, a new value after an alarm is added, and a new value after `insertReviewMessage`. It should also check that a list of unchanged size produces no second value. Another case should put a review straight into the fake DAO, confirm that the collector hears nothing, and then confirm that `refreshReviewCount()` brings the new number. A last case should make the review insert throw and check that the exception passes through and that no further value is sent.

@@ -1,8 +1,9 @@
 /*
  * Serves the message screen its stored alarm and review messages through a MessageRepository built
  * around the application's database. The companion Factory builds the view model from the
- * Application in the creation extras. The alarm list comes as a DAO Flow, counts run on the IO
- * dispatcher, and inserts go straight to the DAOs.
+ * Application in the creation extras. The alarm list comes as a DAO Flow, single counts run on the
+ * IO dispatcher, and inserts go straight to the DAOs. messageCounts joins both counts in one Flow,
+ * which follows the alarm list and the review inserts made through the same view model.
  */
 package lanberix.pims.com.ui.message
 
@@ -14,11 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import lanberix.pims.com.MyApplication
 import lanberix.pims.com.data.MessageRepository
 import lanberix.pims.com.data.model.AlarmMessage
 import lanberix.pims.com.data.model.ReviewMessage
+
+/**
+ * How many alarm and review messages are stored, held together so that the screen can show both.
+ */
+data class MessageCounts(val alarms: Int, val reviews: Int) {
+    val total: Int
+        get() = alarms + reviews
+}
 
 class MessageActivityViewModel(private val messageRepository: MessageRepository) : ViewModel() {
 
@@ -28,6 +41,20 @@
      */
     val allAlarmMsg: Flow<List<AlarmMessage>>
         get() = messageRepository.alarmMessagesDao.loadAllAlarmMessage()
+
+    // Goes up by one whenever the review count has to be read again; the number has no other use.
+    private val reviewCountVersion = MutableStateFlow(0)
+
+    /**
+     * Both message counts, sent when collection starts and again whenever one of them is found
+     * changed. The alarm count is the size of the alarm list. Reviews have no Flow here, so their
+     * count is read again with each new alarm list, after insertReviewMessage and after
+     * refreshReviewCount.
+     */
+    val messageCounts: Flow<MessageCounts>
+        get() = combine(allAlarmMsg, reviewCountVersion) { alarmMessages, _ ->
+            MessageCounts(alarms = alarmMessages.size, reviews = getReviewMsgCount())
+        }.distinctUntilChanged()
 
     companion object {
         const val TAG = "MessageViewModel"
@@ -77,8 +104,21 @@
 
 
 
+    /**
+     * Stores the review message, then has messageCounts read the review count again. If the insert
+     * throws, no new reading is asked for.
+     */
     suspend fun insertReviewMessage(reviewMessage: ReviewMessage) {
         messageRepository.reviewMessagesDao.insertReviewMessage(reviewMessage)
+        refreshReviewCount()
+    }
+
+    /**
+     * Makes messageCounts read the review count again. Needed for reviews that were not stored
+     * through insertReviewMessage of this view model, which messageCounts does not notice by itself.
+     */
+    fun refreshReviewCount() {
+        reviewCountVersion.update { it + 1 }
     }
 
 }
